The Threads editor dialogs are edited blind. The post dialog shows only input fields, so each change is seen only after the dialog closes, and the comment dialog works the same way. Both dialogs also offer controls that change nothing visible. The post image picker stays on while "post with image" is off. A reply that uses the post's profile still shows its own name, badge and picture fields, even though the preview draws the post's. Each dialog should show its post or reply live, as the screen draws it, and show only the controls that affect that drawing.

Today `editor` opens `PostCreationScreen.ActionDialog` with six sections, from `profileSection` down to `dateSection`. Nothing in that content draws the post. The comment dialog, which `screen` opens through `PostCreationScreen.CommentEditor`, is built the same way. Its lambda looks up the comment by index and calls `commentProfileSection` and `commentContentSection`, and nothing else. The only place the post or a reply is drawn is `PreviewWithCards` inside the scroll column. The dialog probably covers that column, so a user who changes a caption, the liked state or a count cannot see the result until the dialog is closed.

The second weakness is in the controls themselves. `imageSection` always shows the `choose_post_image` action. Its own comment says `post()` hides the picture while `postWithImage` is false. A picture picked in that state lands in `state.image` and shows nowhere. `commentProfileSection` always shows the verified switch, the user name field and the profile picture action. Yet `commentAvatar` draws `state.profileImage` when `comment.useSamePostInfo` is true, and `commentBody` draws `state.userName` and `state.isProfileVerified` in that case. So with the switch on, those three controls edit values the preview ignores.

I treat both points as one feature. Each editor dialog should show what it edits, and only the inputs that affect it. The preview makes the second point matter: once the reply is drawn at the top of its dialog, a name field that visibly does nothing stands out even more.

For the post dialog I want the preview drawn by `post()` itself, not by some cut-down copy. That way the dialog and the saved image can never disagree. I wrap it in a small helper that puts the post in a full-width `ColumnLayout.Column` with 12 dp of bottom padding, separating it from the first section title. I build that modifier the same way `post()` builds its indented image modifier, with `padding(fillMaxWidth(EmptyModifier.INSTANCE), …)`. The helper opens no restart group, just like `name`. It is redrawn whenever the dialog content is. `post()` keeps its own `ThreadsContent` kind 1 scope, so a re-run of the post alone still works. Giving the helper its own group would need a new scope kind in `ThreadsContent` or `ThreadsOverlayContent`, and those kinds are numbered and matched elsewhere. Reusing an existing kind would re-run the wrong function.

For the comment dialog the helper does the same with `commentItem(null, index, state, comment, null, …, 0, 1)`. Passing `defaults` 1 makes `commentItem` fall back to `EmptyModifier`, just as the preview rows do. Passing a null `onSelect` uses the documented "null: no tap" path. A tap on the reply inside its own dialog would only set `selected` to the index it already holds, so there is no reason to keep it live. The index is the one `CommentEditor` hands to the lambda. The existing comment says that index has already been checked against the list, and `commentItem` only passes it to `CommentRow` and to its own `CommentContentComposable` scope.

I also considered drawing the whole `PreviewWithCards` in the dialog, or the post above the reply. The first brings back the cards and their remove and select actions inside a dialog. The second makes the comment dialog long, and the part being edited is only the reply. Drawing exactly the thing the dialog edits keeps each dialog focused.

For the controls, I move the `choose_post_image` action under `if (state.postWithImage)`, and the reply's verified switch, name field and picture action under `if (!comment.useSamePostInfo)`. The pickers themselves must not move. `profileSection` spells out that `rememberImagePicker` is remembered by position and must be called first, in the same order, on every pass. So in both sections `rememberImagePicker` stays unconditional, and only the button that launches it depends on the switch. Conditional content inside a restart group is already how `editor` handles `visible`, so this matches the file's own pattern.

The hidden values are not cleared. `state.image` stays as picked, and so do `comment.userName`, `comment.isProfileVerified` and `comment.profileImage`. Turning the switch back brings both the controls and the old values back. This matches what the comments in `post()` and `commentAvatar` already say about keeping hidden values.

Take the example of a reply with `useSamePostInfo` true, `comment.userName` "alice" and `state.userName` "bob". The preview row shows "bob". Today the dialog still shows a user name field holding "alice", and typing there sends event 17 but nothing visible changes. With the change, the dialog opens with the reply drawn as "bob", the same as under the post, followed in the profile section by only the "use same post info" switch. Turning that switch off sends event 19, so the comment's `useSamePostInfo` flips. On the next pass the preview reads "alice" and the three fields reappear with their kept values.

Now the post with `postWithImage` false. Today the section shows the switch and the `choose_post_image` action. Picking an image emits event 27 through the `StateEmitLambda` passed in, but the preview shows no picture. After the change only the switch shows. Turning it on draws the picture at `imageHeight` in the dialog's own preview, and the picker action appears next to it.

One edge case is the saved post's semantics description. `post()` attaches it, so while the post dialog is open there are two nodes with that description. Saving probably happens from the screen with the dialog closed, since `screen` turns taps off through `interactive` during a capture. Still, I need to check that the capture code does not look up the post by description while the dialog can be open. Another edge case is an index out of range in the comment preview. That cannot happen any more than it can for `commentProfileSection`, because both read `state.commentList.get(index)` in the same lambda.

The remaining work is comments. The file header says each composable opens a restart group and closes it in a scope helper. That is already loose because of `name`, and it becomes false with the two previews, so I narrow it to composables that can re-run alone. I also mention the previews and the hidden fields there. The docs of `editor` and `imageSection` and the comment above the post-image switch also need to describe the new behaviour.

A test should pin down a few things. The post dialog contains exactly one rendering of `post()`, and the comment dialog one rendering of `commentItem` for the selected index, with no click action. The `choose_post_image` node is absent while `postWithImage` is false and present when it is true. The reply's name field, verified switch and picture action are absent while `useSamePostInfo` is true. The picker still works after the switch goes from off to on and back, which shows its position in the group did not shift.

@@ -1,11 +1,13 @@
 /*
  * Builds the editor for the style backed by ThreadsViewModel. This covers the screen, the post
  * dialog sections, the saved preview of the post, the comments under it, and the comment dialog.
+ * Both dialogs open with a live preview of what they edit, drawn by the same functions as the
+ * screen's preview. They leave out the fields whose values that preview would not show.
  * One ThreadsModelState, collected in screen, flows down to every function. Edits flow back as
  * events. Post fields go through onEvent to viewModel.onEvent, and comment fields through
  * onCommentEvent to viewModel.onCommentEvent. The field is chosen by the number given to
- * StateEmitLambda or ReactionDispatcher. Each composable opens a restart group and closes it in
- * one of the private scope helpers. That helper registers a lambda with a kind number, so the
+ * StateEmitLambda or ReactionDispatcher. Each composable that can re-run alone opens a restart
+ * group and closes it in one of the private scope helpers. That helper registers a lambda with a kind number, so the
  * runtime can re-run only that function with the same arguments.
  */
 package postscreen;
@@ -108,6 +110,9 @@
         // the index is within the list.
         PostCreationScreen.CommentEditor(selected, state.commentList, onRemove, (index, c1) -> {
             ThreadsCommentState comment = state.commentList.get(index);
+            // The reply is drawn first, as the preview draws it under the post, so the effect of
+            // each field below shows without closing the dialog.
+            postscreen.ThreadsEditor.commentEditorPreview(index, state, comment, c1);
             postscreen.ThreadsEditor.commentProfileSection(state, comment, onCommentEvent, c1, 0);
             postscreen.ThreadsEditor.commentContentSection(state, comment, onCommentEvent, c1, 0);
         }, c);
@@ -119,7 +124,7 @@
         }
     }
 
-    /** While visible, the post editor dialog: the action panel over the post's sections. */
+    /** While visible, the post editor dialog: the action panel over a live preview of the post and the post's sections. */
     public static void editor(boolean visible, Function0 onClose, ThreadsModelState state, Function1 onEvent, Function0 onAddComment, Composer composer,
                               int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -128,6 +133,9 @@
         // whether or not the dialog shows.
         if (visible) {
             PostCreationScreen.ActionDialog(R.string.edit_post, onClose, EditMode.PostEdition, onAddComment, EmptyLambda.INSTANCE, c1 -> {
+                // The post comes first, drawn by post() exactly as the screen draws it, so each
+                // change made in the sections below shows without closing the dialog.
+                postscreen.ThreadsEditor.editorPreview(state, onEvent, c1);
                 // StateEmitLambda 26 here and 27 for the post image turn a picked Uri string into
                 // a post event.
                 postscreen.ThreadsEditor.profileSection(state, onEvent, new StateEmitLambda(26, onEvent), c1, 0);
@@ -146,6 +154,21 @@
     }
 
     // ---- post editor sections
+
+    /**
+     * The post as the preview draws it, at the top of the post editor dialog. It is followed by a 12 dp gap before the
+     * first section.
+     */
+    private static void editorPreview(ThreadsModelState state, Function1 onEvent, Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        // No restart group of its own. The dialog's content redraws this frame, and post() keeps
+        // its own scope (ThreadsContent kind 1) for re-runs of the post alone.
+        androidx.compose.ui.Modifier frame = androidx.compose.foundation.layout.PaddingAndSpacer.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE), 0, 0, 0, 12);
+        ColumnLayout.Column(frame, null, null, (scope, c1, ch1) -> {
+            postscreen.ThreadsEditor.post(null, state, onEvent, (Composer) c1, 0, 1);
+            return Unit.INSTANCE;
+        }, c);
+    }
 
     /** The profile: user name, verified badge and profile picture (onProfileImage gets the picked Uri). */
     public static void profileSection(ThreadsModelState state, Function1 onEvent, Function1 onProfileImage, Composer composer, int changed) {
@@ -165,15 +188,19 @@
         overlayScope(c, state, onEvent, onProfileImage, changed, 0);
     }
 
-    /** Post with image, and the post's picture (onImage gets the picked Uri). */
+    /** Post with image and, while it is on, the post's picture (onImage gets the picked Uri). */
     public static void imageSection(ThreadsModelState state, Function1 onEvent, Function1 onImage, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(530129387);
         Function0 pick = PostCreationScreen.rememberImagePicker(onImage, c);
         // The switch only toggles postWithImage. post() hides the picture while it is false, but
-        // the chosen image value stays in state.
+        // the chosen image value stays in state and shows again when the switch is turned back on.
         PostCreationScreen.SwitchRow(R.string.post_with_image, state.postWithImage, new ToggleAction(onEvent, state, 0), c);
-        PostCreationScreen.TextAction(R.string.choose_post_image, pick, c);
+        // The picker is still remembered above on every pass. Only its button depends on the
+        // switch, since a picture chosen while postWithImage is false would not show anywhere.
+        if (state.postWithImage) {
+            PostCreationScreen.TextAction(R.string.choose_post_image, pick, c);
+        }
         overlayScope(c, state, onEvent, onImage, changed, 1);
     }
 
@@ -420,11 +447,17 @@
         Function0 pick = PostCreationScreen.rememberImagePicker(new ReactionDispatcher(index, 23, onCommentEvent), c);
         PostCreationScreen.SwitchRow(R.string.use_same_post_info, comment.useSamePostInfo,
                 () -> new ReactionDispatcher(index, 19, onCommentEvent).invoke(!comment.useSamePostInfo), c);
-        PostCreationScreen.SwitchRow(R.string.profile_verified, comment.isProfileVerified,
-                new threads.comment.ToggleAction(new ReactionDispatcher(index, 18, onCommentEvent), comment), c);
-        postscreen.EditorWidgets.textField(null, comment.userName, R.string.user_name, new ReactionDispatcher(index, 17, onCommentEvent), 0, true, 1, null, null, false, c,
-                0, 0);
-        PostCreationScreen.TextAction(R.string.choose_profile_picture, pick, c);
+        // While the reply uses the post's profile, commentAvatar and commentBody draw the post's
+        // name, badge and picture, so the reply's own fields would change nothing that shows.
+        // They are left out then, and their values stay in the comment for when the switch is
+        // turned off. The picker above is still remembered on every pass to keep its position.
+        if (!comment.useSamePostInfo) {
+            PostCreationScreen.SwitchRow(R.string.profile_verified, comment.isProfileVerified,
+                    new threads.comment.ToggleAction(new ReactionDispatcher(index, 18, onCommentEvent), comment), c);
+            postscreen.EditorWidgets.textField(null, comment.userName, R.string.user_name, new ReactionDispatcher(index, 17, onCommentEvent), 0, true, 1, null, null, false,
+                    c, 0, 0);
+            PostCreationScreen.TextAction(R.string.choose_profile_picture, pick, c);
+        }
         // sectionScope kind 0 re-runs this section. commentContentSection registers kind 1.
         sectionScope(c, state, comment, onCommentEvent, changed, 0);
     }
@@ -455,4 +488,19 @@
             scope.updateScope(new CommentContentWithDivider(state, comment, onCommentEvent, changed, kind));
         }
     }
+
+    /**
+     * The reply being edited, drawn by commentItem exactly as under the post, at the top of the comment editor dialog.
+     * It takes no taps, since selecting a reply from inside its own dialog would change nothing.
+     */
+    private static void commentEditorPreview(int index, ThreadsModelState state, ThreadsCommentState comment, Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        // No restart group here either. commentItem keeps its own scope (CommentContentComposable
+        // kind 2), and this frame is redrawn whenever the dialog's content is.
+        androidx.compose.ui.Modifier frame = androidx.compose.foundation.layout.PaddingAndSpacer.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE), 0, 0, 0, 12);
+        ColumnLayout.Column(frame, null, null, (scope, c1, ch1) -> {
+            postscreen.ThreadsEditor.commentItem(null, index, state, comment, null, (Composer) c1, 0, 1);
+            return Unit.INSTANCE;
+        }, c);
+    }
 }
